The change-login-password form only reports problems through a passing toast after the button is pressed. Nothing marks which of the three fields is wrong, and focus stays where it was. An empty repeat field gets the "new password cannot be empty" message, which points at the wrong box. A new password equal to the old one is sent to the server. If no login token can be read, the tap does nothing and shows no message.

Each failed check should mark the offending field and move focus to it. Fields should also be checked when the user leaves them, and a missing login should be reported.

Today ZhuCeClick reads the three EditTexts and runs a chain of checks. Each failing check ends with a toast and a return. The old password is checked for emptiness, then the new one, then the repeat. After that, both new entries have to pass StringUtil.isPassword before they are compared for equality. Only when every check passes does it read the token, show the loading dialog and call presenter.ChangeLogPassword. The user only ever sees a short-lived toast, and nothing on the form itself says which box needs attention.

There are concrete weak spots in those checks. The empty-repeat branch toasts "新登录密码不能为空", the same text as an empty new password, and the comment above it admits as much. With the new password filled in, that text points at a box the user has already completed. The format branch is also shared between the two new-password fields. Whether the new entry or the repeat breaks the rule, the user gets "密码8到16位，必须包含大小写字母和数字" and has to work out which one is meant.

The token handling is quietly lossy. The try block wraps the token read, dialog.show() and the presenter call. The catch only evaluates e.toString(), so a logged-out user taps the button and nothing happens: no dialog, no request, no message. The file's own comment says this. Nothing stops the new password from being equal to the old one either, so that case costs a round trip for a change that changes nothing.

What I want is field-level feedback. EditText.setError is the natural tool: it marks the field with the platform error icon and shows the message when the field has focus. I pair it with requestFocus so the cursor lands in the box to fix. I keep the toast as well, for two reasons. The existing user-visible behaviour stays, and the existing tests assert on the toast text. Submitting an empty old password with a valid new pair must still produce "原登录密码不能为空", and it will, because that check stays first.

To keep the click handler readable, the chain moves into a validateForm method that returns a boolean. A small rejectField helper sets the error, requests focus, toasts and returns false, so every branch is a single line. The order of checks stays the same: old empty, new empty, repeat empty, then the format rule, then equality. The comment about "abc" typed twice still holds. Both entries must pass isPassword before equality is looked at, so "abc" in both boxes still gets the format message rather than the mismatch message. The format check now names a field, though. The new entry is checked first and flagged on et_mima. Only if it passes is the repeat checked and flagged on et_zaicimima.

Two checks change what the user sees. The empty repeat field now gets its own message, "请再次输入新登录密码", and is marked on et_zaicimima. A new password equal to the old one is rejected with "新登录密码不能与原登录密码相同" on et_mima. I put that check last, so every input that is rejected today, apart from an empty repeat field, still gets exactly the message it gets today. For example, old "Wrong1234" with new and repeat "Xyz12345" still passes every check and reaches the presenter. Old "Xyz12345" with new and repeat "Xyz12345" used to be sent; now it stops with the new message and no dialog appears.

An alternative would be to disable tv_login until the form is valid. I prefer not to. A disabled button gives no reason for being disabled. The click handler is also what the tests drive, and they expect a click with an empty old password to produce a toast. Keeping the button live and explaining each failure is friendlier and keeps that contract.

For feedback before submit, each field gets a watcher in initListeners, next to the dialog setup. initListeners probably runs after the views are bound, since the dialog created there is used from the bound click handler. A TextWatcher clears the field's error as soon as the user edits it, so a stale mark does not linger over text that may now be fine. Typing in et_mima also clears the repeat field's error, because a mismatch depends on both boxes. An OnFocusChangeListener runs a per-field check when focus leaves the field and sets the error if there is one.

The per-field check is deliberately lighter than the submit check. An empty field returns no error on blur, because tabbing past a box the user has not reached yet should not turn it red. The old password is never checked on blur, since any non-empty value may be right and only the server can tell. Both new-password fields are checked against isPassword. The repeat field is also compared with the new one, but only when the new one already passes the rule, for the same reason as in submit. One gap remains: leaving et_mima does not flag a mismatch with an already filled repeat. That shows on the next blur of the repeat field or on submit, which is enough.

The format message is now used in two places, the submit check and the blur check. I pull it into a private static final constant rather than repeating the Chinese literal. The text itself does not change.

For the token, I restructure so the read alone sits in the try block, with the existing e.toString() catch left as it is. The result is then tested: if it is null or StringUtil.isEmpty says it is empty, the user gets "登录信息已失效，请重新登录" and nothing is sent. I guard null explicitly before calling isEmpty, because I have not checked that isEmpty handles null. The getUser call moves inside the try too, so a failure there is reported the same way instead of escaping. dialog.show() and the presenter call move after the check, outside the try. A failure in them is a real bug and should not be swallowed the way a missing login is. An empty-string token used to be sent to the server; it is now treated as a missing login. The old comment about nothing appearing becomes false, so I replace it, and I update the header comment of the class to describe the field marking, the blur check and the login message.

Some edge cases need care. requestFocus on the rejected field makes the previously focused field lose focus, which runs its blur check. The result is at most a second, consistent mark on a field that really is wrong, never a contradicting one. setOnFocusChangeListener replaces any earlier listener, but nothing else in this class sets one on these fields. setError does not fire the TextWatcher, so clearing and setting errors cannot loop.

The presenter callbacks stay as they are. Each one still hides the dialog. successDuanXin still toasts and finishes, and errorDuanXin still shows the server's text. A wrong old password is only known after the round trip, and the server's message is shown unchanged.

A test should pin down several things. An empty old password still toasts "原登录密码不能为空" and now also leaves an error on et_yuanmima. An empty repeat toasts the new message and marks et_zaicimima. A bad repeat with a good new password marks the repeat field, not the new one. Old and new being equal stops before the presenter. Editing a marked field clears its error. A run without a stored user toasts the login message and never shows the dialog.

@@ -1,6 +1,9 @@
 /*
- * Change-login-password screen: the click handler checks the old, new and repeated passwords, then
- * shows a loading dialog and asks the presenter to change the password with the stored token.
+ * Change-login-password screen: the click handler checks the old, new and repeated passwords; a
+ * failed check marks the offending field with an error, moves focus there and toasts the message.
+ * Fields are also checked when focus leaves them, and editing a field clears its error. When all
+ * checks pass it shows a loading dialog and asks the presenter to change the password with the
+ * stored token, or toasts a login message if no token can be read.
  * Presenter results come back through the LssZhuCeView callbacks, each of which hides the dialog;
  * successDuanXin also toasts and closes the screen, and errorDuanXin shows the returned message.
  * The dialog is created in initListeners, so that must run before the button can be used.
@@ -8,6 +11,9 @@
 package com.alvotia.huoladuosiji.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,11 @@
      */
     public Dialog dialog;
 
+    /**
+     * Shared by the submit check and the check run when a new-password field loses focus.
+     */
+    private static final String PASSWORD_RULE_MESSAGE = "密码8到16位，必须包含大小写字母和数字";
+
     @Override
     public int provideContentViewId() {
         return R.layout.activity_lss_shezhidenglumima;
@@ -78,6 +89,10 @@
         dialog.backgroundColor(getResources().getColor(R.color.white));
         dialog.contentView(R.layout.loading);
         dialog.cancelable(false); //点击外部是否可以关闭
+
+        watchField(et_yuanmima);
+        watchField(et_mima);
+        watchField(et_zaicimima);
 
     }
 
@@ -95,43 +110,62 @@
         String password = et_mima.getText().toString();
         String repassword = et_zaicimima.getText().toString();
 
+        if(!validateForm(old_psd, password, repassword)){
+            return;
+        }
+
+        // A missing user or token is reported instead of silently dropping the request.
+        String mytoken = null;
+        try {
+            LSSLogin user = new LssUserUtil(getContext()).getUser();
+            mytoken = user.getResult().getToken();
+        } catch (Exception e) {
+
+            e.toString();
+        }
+        if(mytoken == null || StringUtil.isEmpty(mytoken)){
+            toast("登录信息已失效，请重新登录");
+            return;
+        }
+        dialog.show();
+        presenter.ChangeLogPassword(mytoken,old_psd,password);
+    }
+
+    /**
+     * Runs the submit checks in order and marks the first failing field; true when all pass.
+     */
+    private boolean validateForm(String old_psd, String password, String repassword) {
         if(StringUtil.isEmpty(old_psd)){
-            toast("原登录密码不能为空");
-            return;
+            return rejectField(et_yuanmima, "原登录密码不能为空");
         }
         if(StringUtil.isEmpty(password)){
-            toast("新登录密码不能为空");
-            return;
-        }
-
-        // An empty repeat field gets the same message as an empty new password.
+            return rejectField(et_mima, "新登录密码不能为空");
+        }
         if(StringUtil.isEmpty(repassword)){
-            toast("新登录密码不能为空");
-            return;
+            return rejectField(et_zaicimima, "请再次输入新登录密码");
         }
         // Both entries must pass StringUtil.isPassword before equality is compared, so "abc" typed
-        // twice gets the format-rule toast, not the mismatch toast.
-        if(StringUtil.isPassword(password) && StringUtil.isPassword(repassword)){
-            if(!password.equals(repassword)){
-                toast("两次输入的密码不一致");
-                return;
-            }
-        }else {
-            toast("密码8到16位，必须包含大小写字母和数字");
-            return;
-        }
-
-        // If no user or token can be read, the exception is caught before dialog.show(), so
-        // nothing is sent and no message appears.
-        LSSLogin user = new LssUserUtil(getContext()).getUser();
-        try {
-            String mytoken =user.getResult().getToken();
-            dialog.show();
-            presenter.ChangeLogPassword(mytoken,old_psd,password);
-        } catch (Exception e) {
-
-            e.toString();
-        }
+        // twice gets the format-rule message, not the mismatch message.
+        if(!StringUtil.isPassword(password)){
+            return rejectField(et_mima, PASSWORD_RULE_MESSAGE);
+        }
+        if(!StringUtil.isPassword(repassword)){
+            return rejectField(et_zaicimima, PASSWORD_RULE_MESSAGE);
+        }
+        if(!password.equals(repassword)){
+            return rejectField(et_zaicimima, "两次输入的密码不一致");
+        }
+        if(password.equals(old_psd)){
+            return rejectField(et_mima, "新登录密码不能与原登录密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+        return false;
     }
 
 
@@ -140,6 +174,61 @@
     @OnClick(R.id.tv_wangji)
     public void wjmmv(){
         startActivity(LssMyWangJiMiMaActivity.class);
+    }
+
+    /**
+     * Clears a field's error as soon as it is edited, and checks it once focus leaves it.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mismatch on the repeat field depends on the new password too.
+                if (field == et_mima) {
+                    et_zaicimima.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String message = checkField(field);
+                    if (message != null) {
+                        field.setError(message);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Check run when a field loses focus: empty fields and the old password are left alone.
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        if (StringUtil.isEmpty(text) || field == et_yuanmima) {
+            return null;
+        }
+        if (!StringUtil.isPassword(text)) {
+            return PASSWORD_RULE_MESSAGE;
+        }
+        if (field == et_zaicimima) {
+            String password = et_mima.getText().toString();
+            if (StringUtil.isPassword(password) && !password.equals(text)) {
+                return "两次输入的密码不一致";
+            }
+        }
+        return null;
     }
 
     /**
